When the comment list is reloaded, every comment comes back collapsed. This happens, for example, after a refresh of the thread or of a reply screen. Any long comment the reader had opened loses its expanded state and its already-fetched full text, so the reader has to tap it again and wait for the content to load a second time. Comments that are still the same after the reload should keep their expanded or collapsed state and their loaded text. A comment that was edited in the meantime should start fresh, so stale text is never shown.

Every comment row in the adapter carries a ReplyState, which holds whether the row is expanded and the full text fetched through commentContent. toggleComment fills that state in place. The state lives only as long as its ListItem does. The ListItem constructor that takes just a comment always creates a new ReplyState, and buildItems uses that constructor for every comment and every reply it turns into rows.

A reload goes through resetComments and then appendCommentPage, which is probably how the fragment refreshes after a post or a pull. In threaded mode resetComments cuts away every row after the comments header. The next appendCommentPage then builds brand-new rows from the page. In flat mode resetComments leaves the list alone but sets count to null, so the following appendCommentPage takes its "flat && count == null" branch and replaces the whole list, parent row included. Either way each surviving comment ends up with an empty ReplyState. Its expanded flag drops back to false and its text becomes null, so the next toggle goes back to the network.

The adapter already knows how to carry state over for a single row. updateComment and applyUpdate call getCommentState, which reuses the old ReplyState only when getEditKey still matches, and otherwise falls back to a new state. I want the same rule for a full reload. The difficulty is that at append time the old rows are gone, so getCommentState has nothing to look at.

My plan is to keep the old comment rows just long enough to match them up. Right before resetComments throws rows away, I copy the comment and reply rows into a map keyed by commentNo. In threaded mode that means the rows after the header. In flat mode it means every row, since the whole list gets replaced on the next append. buildItems then asks the map for each comment and reply. If it finds the old row and the edit keys match, the old ReplyState goes to the two-argument ListItem constructor. If not, it passes null, and that constructor already turns null into a fresh state. The flat parent row built in appendCommentPage goes through the same lookup.

I store the whole ListItem rather than only the ReplyState, because the edit-key check needs the old ArticleDetailOptions. Each lookup removes its entry, so one old state can never end up on two rows. Entries for comments on pages that have not been fetched again stay in the map. When the reader later taps "more" and those pages come back, they get their state back too, which is what I want. setArticle starts a different article, so it clears the map. Otherwise comment numbers from one article could pass state to another.

One option would be to never drop rows and merge the new page into the old ones. That would fight the existing paging logic, which inserts new pages right after the header and removes the header in flat mode on the last page. Another option would be to keep state in a map for the adapter's whole life and never attach it to rows. But toggleComment, getCommentState and the view holder all read state from the row, so that would mean rewriting them. A map that is filled only at reset and drained during rebuild touches only the places that create rows.

Some edge cases. If resetComments runs while items is null, there is nothing to keep, and the map stays as it is, which means empty on a first load. A threaded list with no header yet is not cleared by resetComments, so there is nothing to keep there either. A comment that was deleted and then shows up in active form again keeps its commentNo and probably gets a new edit key, so it starts fresh. addComment still creates a fresh state, which is right for a comment that has only just been posted. Nothing a caller can see changes apart from the kept state. Row types, order, counts and getPreviewComments all behave as before.

Here is an example. In threaded mode comment 12 is expanded and its text has been loaded, and a reload returns comment 12 with the same edit key. Today the new row has expanded false and text null, and tapping it calls commentContent again. With the change the row comes back expanded with its loaded text, and tapping it just collapses it. If the reload returns comment 12 with a different edit key because it was edited, it comes back collapsed with text null, the same as today, and the next tap fetches the new content. In flat mode, the parent row and every reply behave the same way across the count-null rebuild.

A test should cover a few things. An expanded comment with loaded text should survive resetComments followed by appendCommentPage in both modes. A changed edit key should give a fresh ReplyState. Setting a new article should not keep any state. A comment that appears only on a later page should get its kept state back once that page is appended.

@@ -38,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailAdapter extends BaseAdapter {
 
@@ -69,6 +71,8 @@
     private boolean reacted;
     private int reactionCount = -1;
     private String cafeType;
+    // Comment rows kept by resetComments so that expanded state and loaded text survive a reload.
+    private final Map<Integer, ListItem> retainedComments = new HashMap<Integer, ListItem>();
 
     static class ListItem {
         final int type;
@@ -144,16 +148,36 @@
             if (!iterator.hasNext())
                 return buff;
             ArticleDetailOptions detailOption = (ArticleDetailOptions)iterator.next();
-            buff.add(new ListItem(detailOption));
+            buff.add(new ListItem(detailOption, takeRetainedState(detailOption)));
             if (threaded){
                 Iterator replyIterator = detailOption.getReplies().iterator();
                 while(replyIterator.hasNext()) {
-                    buff.add(new ListItem((ArticleDetailOptions)replyIterator.next()));
+                    ArticleDetailOptions reply = (ArticleDetailOptions)replyIterator.next();
+                    buff.add(new ListItem(reply, takeRetainedState(reply)));
                 }
             }
 
         }
 
+    }
+
+    // Returns the state kept for this comment before a reload, or null if none or the comment was edited.
+    private ReplyState takeRetainedState(ArticleDetailOptions comment) {
+        ListItem previous = retainedComments.remove(comment.commentNo);
+        if (previous == null) return null;
+        ArticleDetailOptions previousComment = (ArticleDetailOptions) previous.data;
+        if (!TextUtils.equals(comment.getEditKey(), previousComment.getEditKey())) return null;
+        return (ReplyState) previous.state;
+    }
+
+    private void retainComments(int fromIndex) {
+        retainedComments.clear();
+        for (int i = fromIndex; i < items.size(); ++i) {
+            ListItem item = items.get(i);
+            if (item.type == VIEW_TYPE_COMMENT || item.type == VIEW_TYPE_REPLY) {
+                retainedComments.put(((ArticleDetailOptions) item.data).commentNo, item);
+            }
+        }
     }
 
 
@@ -314,6 +338,7 @@
     public void setArticle(ArticleApi.ArticleInfo article, Responses.ProfileStatus status ) {
         displayModel = new ArticleDisplayModel(article);
         items = displayModel.buildItems();
+        retainedComments.clear();
         count = null;
         loadedCount = 0;
         this.cafeType = status.cafeType;
@@ -334,8 +359,12 @@
             if (comment != null)
                 items.add(new ListItem(comment));
         } else if (threaded && indexOfCommentsHeader() != -1) {
+            retainComments(indexOfCommentsHeader() + 1);
             items.subList(indexOfCommentsHeader() + 1, items.size()).clear();
             notifyDataSetChanged();
+        } else if (flat) {
+            // the next appendCommentPage rebuilds the whole list in flat mode
+            retainComments(0);
         }
     }
 
@@ -346,7 +375,7 @@
         if (flat && count == null) {
             items = new ArrayList<ListItem>();
             if (page.parent != null) {
-                items.add(new ListItem(page.parent));
+                items.add(new ListItem(page.parent, takeRetainedState(page.parent)));
             }
         }
         count = page.count;
